Within one injection of the permissions fragment, each class that asks for a PermissionFacade currently gets its own new instance. The interactor and any other consumer therefore talk to different facade objects around the same fragment. Any request state one facade keeps is invisible to the others.

There should be exactly one PermissionFacade for each injection of the fragment, shared by everything that injection builds. A new fragment injection should still get a fresh facade. The comments describing the subcomponent should state this lifetime accurately.

The subcomponent seeds itself with the PermissionsFragment and binds the four PermissionsContract interfaces to their concrete classes. It obtains PermissionFacade from a @Provides method in FragmentModule. That method has no scope annotation, and the comment inside it says so plainly: every request builds a new PermissionFacade around the fragment. The header comment stresses that the facade, the interactor and the view all work against the same fragment. That is true of the fragment, but not of the facade itself.

The facade wraps the fragment together with a SettingsClientPermissionsFacade. It very probably tracks which permission or settings request is in flight so it can match the result that comes back through the fragment. If the interactor holds one facade and another consumer in the same graph holds a second one, a request started through one is answered to an object that never asked. Nothing in the module prevents that today. Whether a second consumer exists right now still has to be checked. The binding should not depend on there being only one consumer.

I want one facade per subcomponent instance. In dagger.android terms, that means one facade per injection of a PermissionsFragment. Dagger expresses that with a scope annotation on the subcomponent and on the binding.

I add a small annotation, PermissionsFragmentScope, meta-annotated with javax.inject.Scope, @Documented and runtime retention, which is the usual shape for scope annotations. I nest it in the subcomponent interface so that it lives next to the only component that uses it. The interface is annotated with it in qualified form, because the annotation on a type sits outside that type's body. Inside FragmentModule, which is a member of the same interface, the simple name resolves.

A new, dedicated scope is also the safe choice with respect to the parent. Dagger rejects a subcomponent that reuses an ancestor's scope. DataCollectionActivitySubcomponent probably carries its own activity scope, and a fresh annotation cannot collide with it.

I considered scoping at the activity level instead, but that would outlive a single fragment and could hand a stale fragment to a later one. I also considered scoping the @Binds for the presenter or interactor. That goes beyond what is needed and would change their lifetimes without a stated reason. Only the facade binding gets the scope. The four @Binds methods and the module's constructor-free design stay as they are. The comment above FragmentModule remains true, because Dagger can still instantiate the module itself.

Take one injection in which the interactor and one other consumer each ask for PermissionFacade. Under the present lines they receive two different objects, each constructed with the same fragment and settings facade. Under the new lines they receive one object, built on first request and reused for the second. Now take a fragment that is recreated and injected again. The builder creates a second subcomponent, which yields a second facade. It does not reuse the first, which would hold the old fragment. The facade's lifetime is tied to the subcomponent, and nothing in this file keeps the subcomponent alive past the injection graph, so no fragment is retained longer than before.

Callers are unaffected in shape. The activity subcomponent still lists this subcomponent class, the fragment builder module still binds the Builder type, and the provide factory for FragmentModule still has a module to hold. Dagger wraps the scoped provider when it regenerates the component, so nothing needs changing by hand there.

The header comment and the comment inside providePermissionFacade both need rewording, since the latter would otherwise claim a new facade per request. A test should inject one PermissionsFragment and assert that every PermissionFacade in that graph is the same instance. It should then inject a second fragment and assert that it gets a different facade wrapping the second fragment.

@@ -1,8 +1,10 @@
 /*
  * Dagger subcomponent that injects PermissionsFragment and binds each PermissionsContract
  * interface to its concrete permissions class. The fragment that seeds the Builder acts as the
- * View. It is also handed to PermissionFacade, so the facade, the interactor that injects that
- * facade and the view all work against the same fragment within one subcomponent instance.
+ * View. It is also handed to PermissionFacade, which is scoped to this subcomponent: the
+ * interactor that injects the facade and every other consumer built by the same subcomponent
+ * instance share one facade, and therefore one fragment. Each new injection of a fragment gets a
+ * fresh subcomponent and a fresh facade.
  */
 package com.prilano.genesis.ui.networkaid.injection.components;
 
@@ -25,15 +27,31 @@
 import rogers.platform.common.permissions.PermissionFacade;
 import rogers.platform.common.permissions.SettingsClientPermissionsFacade;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Subcomponent(modules = {
         DataCollectionPermissionsFragmentSubcomponent.DataCollectionPermissionsFragmentModule.class,
         DataCollectionPermissionsFragmentSubcomponent.FragmentModule.class
 })
+@DataCollectionPermissionsFragmentSubcomponent.PermissionsFragmentScope
 public interface DataCollectionPermissionsFragmentSubcomponent
         extends AndroidInjector<PermissionsFragment> {
     @Subcomponent.Builder
     abstract class Builder
             extends AndroidInjector.Builder<PermissionsFragment> {}
+
+    /**
+     * Scope for bindings that live exactly as long as one instance of this subcomponent, that is,
+     * one injection of a PermissionsFragment. It is distinct from any ancestor scope on purpose.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PermissionsFragmentScope {}
 
     @Module
     abstract class DataCollectionPermissionsFragmentModule {
@@ -61,11 +79,12 @@
     @Module
     class FragmentModule {
         @Provides
+        @PermissionsFragmentScope
         public PermissionFacade
         providePermissionFacade(PermissionsFragment fragment,
                                 SettingsClientPermissionsFacade settingsClientPermissionsFacade) {
-            // No scope is declared, so each request builds a new PermissionFacade around the
-            // fragment.
+            // Scoped to this subcomponent, so the PermissionFacade is built once around the
+            // fragment and every request within the same injection receives that instance.
             return new PermissionFacade(fragment, settingsClientPermissionsFacade);
         }
     }
